When the report template still contains unfilled markers after all substitutions, generation stops with one generic failure message. Nobody can tell which marker was left, where it is, or whether the cause is an unclosed or stray brace. Likewise, if the template lacks a marker the generator expects, such as the survey name, the date or an image slot, the value silently never reaches the report. Report generation should name each leftover marker with its line and column. It should also warn whenever an expected marker is absent from the template, so template and generator mismatches can be found and fixed.

At the moment `generateReport` loads the template and runs a series of `replace` calls on `baseText`. It then checks `baseText.contains("{{") || baseText.contains("}}")`. If either is present it calls `listener.fail(strings[6])` and returns false. That single message is all the user gets. A template of several hundred lines with one misspelled marker gives the same failure as a template with ten, and the person fixing it has to search the file by hand for braces.

The opposite mismatch is worse because it is silent. `baseText.replace(strings[2], ...)` and `baseText.replace(strings[4], ...)` do nothing when the template does not contain those markers. `replaceImagePlaceholder` does the same with `String.format(strings[12], n)` and, for `n == 4`, with `strings[13]` and `strings[11]`. The image is scaled and written to the temp directory, and the log says so, but the report never references it. Nothing tells the user that the template and the generator have drifted apart. The leftover-brace check cannot catch this, because there is nothing left over.

So the work has two halves with one aim: make every disagreement between template and generator visible. For leftovers, I want a scanner that walks the final text once and records each marker it meets. Each record carries its kind, a short fragment, and a one-based line and column. The scanner distinguishes three cases. A complete `{{...}}` that nobody substituted is one. An opening `{{` that is never closed is another; it is also unclosed if another `{{` starts before its closing braces. The third is a `}}` that appears with no opening. Each of the first twenty records is turned into a warning on the listener, and then the existing `listener.fail(strings[6])` still follows unchanged. The failure text and the return value stay as they are, and only extra warnings come before them.

I keep the original gate condition rather than replacing it with "the scanner found something". That way the decision to fail cannot move even by accident. I did check that the two agree. Any `{{` the scanner reaches produces a record. The only text it skips is the body of a recognised placeholder, which is itself a record. A `}}` in text with no `{{` at all is never skipped. So the list is empty exactly when neither brace pair is present. I only change the literals in the gate to the new `OPEN_MARK` and `CLOSE_MARK` constants, which hold the same two strings, so the scanner and the gate share one definition.

For the missing-marker half, a small helper checks `text.contains(marker)` before each substitution and warns if the marker is absent. It is called before the survey-name replacement and before the date replacement in `generateReport`. In `replaceImagePlaceholder` it is called for the formatted image marker and, inside the `n == 4` branch, for both size markers. The two size checks run before the chained replace, so each is tested against the same text. This does not depend on what the markers actually are: the code passes along whatever `strings[...]` or `String.format` yields. If a marker ever came out empty, `contains` would be true and no warning would fire, so nothing is reported wrongly.

I considered only improving the fail message by appending the first leftover marker to `strings[6]`. That changes an existing message, and it shows only one problem while hiding the rest. Separate warnings fit how the listener is already used: `warn` for recoverable problems, `fail` for the final verdict. Scanning with a regular expression was another option. Tracking line numbers, unclosed openings and stray closings is clearer in a plain index loop, and the file already works at that level in `decode`.

There are a few edge cases. A placeholder may span line breaks, so after recording one I advance the line counter over its body. Otherwise every later position would carry a wrong line number. Only `\n` counts as a line break; with `\r\n` templates the `\r` is part of the preceding line and does not shift columns of the next line. Fragments have `\r` and `\n` turned into spaces and are cut to forty characters with an ellipsis, so a runaway unclosed brace does not dump half the template into the log. For an unclosed opening, the fragment runs from the brace to the end of its line. The number of warnings is capped at twenty, followed by one summary line with the remaining count. A template that is wholly broken therefore does not flood the progress view.

Overlapping braces need care. For `{{{a}}` the search for a nested opening starts two characters after the first brace. The third `{` is then not mistaken for a new marker, and the whole thing is one placeholder. For `{{{{a}}` the first pair is reported as unclosed, because another opening starts before the closing braces, and `{{a}}` is reported as a placeholder. A run like `}}}` yields one stray closing and leaves a lone `}`, which is not a marker.

Here is an example. Take a final text of `Hello {{name}}` on line one and `{{x` on line two. Today the user sees only the `strings[6]` failure. With the scanner, the first brace sits at index 6, after the six characters of `Hello `. That gives the warning "Незаменённый маркер {{name}} (строка 1, столбец 7)". The newline is at index 14, so line two starts at 15 and the second warning is "Незакрытый маркер {{x (строка 2, столбец 1)". Then the same failure as before is reported and the method returns false.

A second example is `a}}b`. Currently it fails with the generic message. Now it first warns "Лишняя закрывающая скобка маркера }} (строка 1, столбец 2)". A third, `{{a {{b}}`, gives an unclosed warning at column 1 with the whole line as the fragment, then a placeholder `{{b}}` at column 5.

For the missing markers, suppose a template has no image slot for `n == 3`. Today `replaceImagePlaceholder` still reads, scales and writes the image, logs the copy, and returns the text unchanged. Afterwards it returns the same text, but `listener` also receives "В шаблоне нет маркера ..., подстановка пропущена" with the formatted marker. `replaceImagePlaceholder` is public, so its callers will now see these extra warnings whenever they pass text without the marker. Nothing else about its result changes. I update its javadoc for `listener` to say so.

The results live in a small nested type with a kind enum and a `describe` method. Tests can then assert on kind, line and column instead of parsing message text. The scanner is package-private and static for the same reason. It needs `ArrayList` and `List`, so both are imported. All new messages are plain Russian literals, matching the language of the comments in the file.

A test should pin down a few things. An empty list for text without braces. A placeholder's exact line and column, including after a multi-line placeholder. Unclosed detection both at end of text and before a following opening. Stray closings. The `{{{a}}` case as a single placeholder. Truncation of long fragments. The cap at twenty with the summary count. For the generator, a test should check that a template missing a marker produces exactly one warning for it and otherwise returns the same text as before.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReportGenerator {
@@ -26,6 +28,13 @@
     protected final AccessRight project;
     
     public static final String outputFileName;
+    /** Открывающая и закрывающая скобки маркера подстановки в шаблоне */
+    private static final String OPEN_MARK = "{{";
+    private static final String CLOSE_MARK = "}}";
+    /** Сколько незаменённых маркеров перечислять в логе, прежде чем сократить список */
+    private static final int MAX_REPORTED_PLACEHOLDERS = 20;
+    /** Наибольшая длина фрагмента шаблона, выводимого в сообщении */
+    private static final int MAX_SNIPPET_LENGTH = 40;
     public Path inputDir = Paths.get(strings[9]);
     public Path imagesDir = Paths.get(strings[22]);
     public Path stylesDir = Paths.get(strings[17]);
@@ -106,6 +115,46 @@
         return new String(chars).intern();
     }
     
+    /** Место в шаблоне, оставшееся без подстановки */
+    static final class UnresolvedPlaceholder {
+        enum Kind {
+            /** Маркер {{...}}, для которого не нашлось значения */
+            PLACEHOLDER,
+            /** "{{" без парной "}}" */
+            UNCLOSED,
+            /** "}}" без парной "{{" */
+            STRAY_CLOSE
+        }
+        
+        final Kind kind;
+        final String text;
+        final int line;
+        final int column;
+        
+        UnresolvedPlaceholder(Kind kind, String text, int line, int column) {
+            this.kind = kind;
+            this.text = text;
+            this.line = line;
+            this.column = column;
+        }
+        
+        String describe() {
+            String what;
+            switch (kind) {
+                case PLACEHOLDER:
+                    what = "Незаменённый маркер";
+                    break;
+                case UNCLOSED:
+                    what = "Незакрытый маркер";
+                    break;
+                default:
+                    what = "Лишняя закрывающая скобка маркера";
+                    break;
+            }
+            return String.format("%s %s (строка %d, столбец %d)", what, text, line, column);
+        }
+    }
+    
     public Path stylesPath() {
         return tempDir.resolve(stylesDir);
     }
@@ -151,6 +200,7 @@
             final Dimension logoSize = new Dimension(0, 70);
             baseText = this.replaceImagePlaceholder(listener, baseText, imagesRoot, 0, logoSize);
             //Замена информации о расчете
+            warnIfMarkerMissing(listener, baseText, strings[2]);
             baseText = baseText.replace(strings[2], surveyName + strings[8] + surveyVersion);
             if (surveyName.isEmpty() || surveyVersion.isEmpty()) {
                 listener.warn(strings[21]);
@@ -159,11 +209,14 @@
             if (dateText.isEmpty() || dst.isEmpty()) {
                 listener.warn(strings[10]);
             }
+            warnIfMarkerMissing(listener, baseText, strings[4]);
             baseText = baseText.replace(strings[4], dateText + strings[3] + dst);
             //Замена картинок из разных папок
             baseText = this.replaceImagePlaceholder(listener, baseText, workingInput, 3, new Dimension(0, 70));
             baseText = this.replaceImagePlaceholder(listener, baseText, stylesRoot, 4, new Dimension(1200, 0));
-            if (baseText.contains("{{") || baseText.contains("}}")) {
+            if (baseText.contains(OPEN_MARK) || baseText.contains(CLOSE_MARK)) {
+                //Перечисление всех мест шаблона, оставшихся без подстановки
+                reportUnresolvedPlaceholders(listener, findUnresolvedPlaceholders(baseText));
                 listener.fail(strings[6]);
                 return false;
             }
@@ -194,7 +247,7 @@
     }
     /**
      * 
-     * @param listener - куда записывать лог файлов
+     * @param listener - куда записывать лог файлов и предупреждения об отсутствующих в шаблоне маркерах
      * @param toReplace - текст, в котором происходит замена
      * @param srcPresentation - путь к изображению; для других объектов текст не меняется
      * @param n - номер замены для toReplace
@@ -226,8 +279,12 @@
                 size = new Dimension(70, 70);
             }
             
-            toReplace = toReplace.replace(String.format(strings[12], n), originalName);
+            String marker = String.format(strings[12], n);
+            warnIfMarkerMissing(listener, toReplace, marker);
+            toReplace = toReplace.replace(marker, originalName);
             if (n == 4) {  // Для 4-го рисунка размеры проставляются вручную
+                warnIfMarkerMissing(listener, toReplace, strings[13]);
+                warnIfMarkerMissing(listener, toReplace, strings[11]);
                 toReplace = toReplace.replace(strings[13], Integer.toString(size.width))
                         .replace(strings[11], Integer.toString(size.height));
             }
@@ -235,4 +292,92 @@
         return toReplace;
     }
     
+    /**
+     * Предупреждает, если в шаблоне нет маркера, который генератор собирается заменить:
+     * это значит, что шаблон и генератор разошлись, и значение в отчёт не попадёт.
+     */
+    private static void warnIfMarkerMissing(ListEntry listener, String text, String marker) {
+        if (!text.contains(marker)) {
+            listener.warn("В шаблоне нет маркера " + marker + ", подстановка пропущена");
+        }
+    }
+    
+    /**
+     * Выводит в лог каждый незаменённый маркер с указанием строки и столбца шаблона.
+     * Если маркеров много, перечисляются только первые MAX_REPORTED_PLACEHOLDERS.
+     */
+    private static void reportUnresolvedPlaceholders(ListEntry listener, List<UnresolvedPlaceholder> found) {
+        int shown = Math.min(found.size(), MAX_REPORTED_PLACEHOLDERS);
+        for (int i = 0; i < shown; i++) {
+            listener.warn(found.get(i).describe());
+        }
+        if (found.size() > shown) {
+            listener.warn(String.format("... и ещё незаменённых маркеров: %d", found.size() - shown));
+        }
+    }
+    
+    /**
+     * Ищет в тексте незаменённые маркеры вида {{...}}, а также непарные "{{" и "}}".
+     * @param text - текст шаблона после всех замен
+     * @return найденные места в порядке их появления; пуст, если в тексте нет ни "{{", ни "}}"
+     */
+    static List<UnresolvedPlaceholder> findUnresolvedPlaceholders(String text) {
+        List<UnresolvedPlaceholder> result = new ArrayList<>();
+        int length = text.length();
+        int line = 1;
+        int lineStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+                i++;
+                continue;
+            }
+            int column = i - lineStart + 1;
+            if (text.startsWith(OPEN_MARK, i)) {
+                int close = text.indexOf(CLOSE_MARK, i + OPEN_MARK.length());
+                int nextOpen = text.indexOf(OPEN_MARK, i + OPEN_MARK.length());
+                if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                    // Скобка не закрыта до начала следующего маркера или до конца текста
+                    int lineEnd = text.indexOf('\n', i);
+                    result.add(new UnresolvedPlaceholder(UnresolvedPlaceholder.Kind.UNCLOSED,
+                            snippet(text, i, lineEnd < 0 ? length : lineEnd), line, column));
+                    i += OPEN_MARK.length();
+                    continue;
+                }
+                int end = close + CLOSE_MARK.length();
+                result.add(new UnresolvedPlaceholder(UnresolvedPlaceholder.Kind.PLACEHOLDER,
+                        snippet(text, i, end), line, column));
+                // Маркер может занимать несколько строк
+                for (int j = i; j < end; j++) {
+                    if (text.charAt(j) == '\n') {
+                        line++;
+                        lineStart = j + 1;
+                    }
+                }
+                i = end;
+                continue;
+            }
+            if (text.startsWith(CLOSE_MARK, i)) {
+                result.add(new UnresolvedPlaceholder(UnresolvedPlaceholder.Kind.STRAY_CLOSE,
+                        CLOSE_MARK, line, column));
+                i += CLOSE_MARK.length();
+                continue;
+            }
+            i++;
+        }
+        return result;
+    }
+    
+    /** Фрагмент текста для сообщения: в одну строку и не длиннее MAX_SNIPPET_LENGTH */
+    private static String snippet(String text, int start, int end) {
+        String fragment = text.substring(start, Math.min(end, text.length()));
+        fragment = fragment.replace('\n', ' ').replace('\r', ' ');
+        if (fragment.length() > MAX_SNIPPET_LENGTH) {
+            fragment = fragment.substring(0, MAX_SNIPPET_LENGTH) + "...";
+        }
+        return fragment;
+    }
+    
 }
